Upload results can land on the wrong picture. When a picture in the grid produces no file for the upload pass, because it has an empty path or URL or because compressing it gives nothing back, that picture is left out. Every later file then sits one slot lower than its picture, so the wrong entries and grid cells get the progress, the URL and the success or failure state. Each result should reach the picture it belongs to. A result whose picture or cell has gone should not crash the pass or stop the remaining files from uploading.

An upload pass starts in uploadPictureNew. It walks the LocalImage list and builds a parallel list of File objects. Entries marked SUCCESS_UPLOAD become a File wrapping their networkUrl. Every other entry is compressed from its local path. When the URL or path is empty, or when compression yields no file (CompressUtils probably returns null on failure), the entry is quietly skipped. The chain in uploadPictureProcessNew then walks the file list by its own index. UploadUtils hands that same index back to the callback, and UploadCallback uses it directly as an index into imageList and into the grid's children.

So the two lists line up only while nothing is skipped. Once one entry is missing, every later file index is one lower than the picture it came from. That is the whole bug. The file list is compacted, but nothing records where each file came from.

Take a grid of three entries: A is SUCCESS_UPLOAD with URL U, B is NOT_UPLOAD with an empty path, and C is NOT_UPLOAD with a local file. Today the file list is [U, compressed C]. When C's upload finishes, the callback gets index 1. It sets imageList.get(1), which is B, to SUCCESS_UPLOAD with C's URL, loads C's picture into grid cell 1, and tells the view index 1 succeeded. C stays NOT_UPLOAD. The next pass compresses and sends C again, and this time the result reaches C, because B now holds C's URL and is no longer skipped. B never fails visibly, and the grid shows the wrong picture in the wrong cell.

The fix I want is to remember, for each kept file, the position of the entry it came from. I will build a list of positions in step with the file list, so when a file is added its loop index i is added too. The callback then translates each incoming file index into an image position before it touches imageList, the grid cell or updateImageStatus. The chain itself keeps using file indices: uploadPictureProcessNew still gets index + 1 and still compares resultList.size() against filelist.size(), so every kept file is still sent once and in order. With the mapping, the example above records positions [0, 2], and the result for file index 1 lands on C at position 2. B is left as it was.

I considered a different approach: never skip, and put a placeholder for entries that have no file. The code pushes against that. A null File would break uploadPictureProcessNew, which calls file.getPath() before isHttpFile. A dummy file would be sent to the image server. It would also change what a pass does for entries that are left out today, and I want the outcome for those entries to stay exactly as it is. Marking unusable entries FAIL_UPLOAD would also be a visible change that nobody asked for. The mapping fixes where results go and nothing else.

The second problem is stale positions. The callback keeps a reference to the list it was given, and the chain runs asynchronously. In the meantime the viewer can delete pictures through onImageDelete, or a new pass can start, and the grid can shrink. imageList.get(position) could then throw, and getChildAt(position) returns null for a cell that is no longer there, which makes the current findViewById calls throw. Either crash breaks the chain, and the files after it are never sent. So the translation returns -1 when the position falls outside imageList. The view work is done only when a cell actually exists.

One detail matters a lot in uploadOnResult: resultList must grow on every result, even when its picture is gone. The chain stops when resultList.size() reaches filelist.size(). If results for missing pictures were skipped, the count would be wrong. So the new code always normalises the result first: a result with an http or https URL is a success, and anything else, null included, becomes "reupload_img", exactly as now. It adds that value to resultList, and only then writes to the entry and the cell if they still exist. The chaining lines after that stay untouched.

updateImageStatus now gets the image position instead of the file index. It is also called only when the position is valid. The view probably indexes its own data with that value, the same way the old code indexed the grid children, so passing a position that matches the grid is the correct contract. Sending a position that no longer exists would just recreate the out-of-range problem inside the view.

uploading gets the same treatment. It translates the index and returns early if the entry is gone. It marks the right entry UPLOADING with its progress, and updates the progress text only when the cell exists. Returning early there has no effect on the chain, which only moves forward from uploadOnResult.

If no position list has been set, the translation falls back to using the file index unchanged, so the callback behaves as it does today. uploadPictureNew always sets the list now, so that fallback is a safety net and not a normal path. The only way a caller can get an UploadCallback is through uploadCarPic. The presenters all go through init, onTakePictureResult, onSelectPictureResult, onMosaicResult and setPictureData, so no signature they depend on changes. setFilelist keeps its shape, and the positions get their own setter.

The comments need to stay true. The doc on uploadPictureNew will say that entries whose compression gives no file are also left out, and that each kept file's position is recorded. The UploadCallback doc now says imageList is updated at the recorded position, and that both lists must be set before the first step.

A test should pin down three things. First, with an entry skipped in the middle, a result for file index 1 updates position 2 and leaves position 1 alone, in both its state and its networkUrl. Second, a success result whose mapped position is past the end of a shrunken list is still counted, no exception is thrown, and the next file is still started. Third, with nothing skipped, a pass behaves exactly as before: the positions equal the indices, and every entry gets its URL or "reupload_img" as it does now.

@@ -527,10 +527,12 @@
     /**
      * Builds the files in list order. Uploaded entries become a File wrapping their networkUrl so
      * they are not sent again, and the rest are compressed synchronously on the calling thread.
-     * Entries with an empty path or URL are left out.
+     * Entries with an empty path or URL, or whose compression gives no file, are left out; the
+     * position in picPath of every kept file is recorded so each result reaches its own entry.
      */
     public void uploadPictureNew(ArrayList<LocalImage> picPath, UploadCallback uploadCallback) {
         ArrayList<File> filelist = new ArrayList<File>();
+        ArrayList<Integer> positionList = new ArrayList<Integer>();
         for (int i = 0; i < picPath.size(); ++i) {
             File file = null;
             if (LocalImage.UploadSate.SUCCESS_UPLOAD == picPath.get(i).uploadSate) {
@@ -545,9 +547,11 @@
             }
             if (file != null) {
                 filelist.add(file);
+                positionList.add(i);
             }
         }
         uploadCallback.setFilelist(filelist);
+        uploadCallback.setPositionList(positionList);
         // With no files the callback is never invoked and nothing is uploaded.
         if (filelist.size() > 0) {
             uploadPictureProcessNew(filelist, uploadCallback, 0);
@@ -584,8 +588,9 @@
     }
 
     /**
-     * Per-pass upload state: imageList is updated by index, filelist must be set before the first
-     * step, and resultList counts finished files.
+     * Per-pass upload state: imageList is updated at the position recorded for each file index,
+     * filelist and positionList must be set before the first step, and resultList counts finished
+     * files.
      */
     private class UploadCallback implements UploadUtils.Callback {
         private ArrayList<LocalImage> imageList;
@@ -601,6 +606,37 @@
 
         private ArrayList<File> filelist = new ArrayList<File>();
 
+        /**
+         * For each file index, the position of the entry in imageList that the file came from.
+         */
+        private ArrayList<Integer> positionList;
+
+        public void setPositionList(ArrayList<Integer> positionList) {
+            this.positionList = positionList;
+        }
+
+        /**
+         * Maps a file index of this pass to the position of its entry in imageList, or -1 when
+         * that entry no longer exists. Without a position list the file index is used as is.
+         */
+        private int toImagePosition(int index) {
+            int position = index;
+            if (positionList != null && index >= 0 && index < positionList.size()) {
+                position = positionList.get(index);
+            }
+            if (position < 0 || position >= imageList.size()) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the grid cell at position, or null when the grid has no such child.
+         */
+        private View getCellView(int position) {
+            return mCarSelectView.getmGridView().getChildAt(position);
+        }
+
         public UploadCallback(ArrayList<LocalImage> imageList, CarPublishSelectView carPublishSelectView) {
             this.imageList = imageList;
             this.mCarSelectView = carPublishSelectView;
@@ -614,44 +650,54 @@
         public void uploading(int index, String onResult, String progress) {
             // Marks the entry as UPLOADING and shows its progress on the grid cell at the same
             // index.
-            LocalImage image = imageList.get(index);
+            int position = toImagePosition(index);
+            if (position < 0) {
+                return;
+            }
+            LocalImage image = imageList.get(position);
             image.uploadSate = LocalImage.UploadSate.UPLOADING;
             image.progress = progress;
-            TextView progressText = (TextView) (mCarSelectView.getmGridView().getChildAt(index).findViewById(R.id.upload_progress));
+            View cell = getCellView(position);
+            if (cell == null) {
+                return;
+            }
+            TextView progressText = (TextView) (cell.findViewById(R.id.upload_progress));
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(progress);
         }
 
         @Override
         public void uploadOnResult(int index, String onResult) {
-            LocalImage image = imageList.get(index);
             // A result counts as success only if it contains an http or https URL; anything else,
             // including null, is a failure.
-            if (onResult != null && (onResult.contains("https://") || onResult.contains("http://"))) {
-                resultList.add(onResult);
-                image.networkUrl = onResult;
-                image.uploadSate = LocalImage.UploadSate.SUCCESS_UPLOAD;
-                View imageView = mCarSelectView.getmGridView().getChildAt(index);
-                ImageView picture = (ImageView) imageView.findViewById(R.id.select_picture);
-                TextView progressText = (TextView) (imageView.findViewById(R.id.upload_progress));
-                progressText.setVisibility(View.INVISIBLE);
-                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer()).displayImage(picture, image.networkUrl);
-            } else {
+            boolean success = onResult != null && (onResult.contains("https://") || onResult.contains("http://"));
+            if (!success) {
                 // The failure marker is stored in networkUrl and reported to the view, and the
                 // cell shows the re-upload drawable.
                 onResult = "reupload_img";
-                resultList.add(onResult);
+            }
+            // Counted even when the entry is gone, so the chain still reaches the last file.
+            resultList.add(onResult);
+            int position = toImagePosition(index);
+            if (position >= 0) {
+                LocalImage image = imageList.get(position);
                 image.networkUrl = onResult;
-                image.uploadSate = LocalImage.UploadSate.FAIL_UPLOAD;
-                View imageView = mCarSelectView.getmGridView().getChildAt(index);
-                ImageView picture = (ImageView) imageView.findViewById(R.id.select_picture);
-                TextView progressText = (TextView) (imageView.findViewById(R.id.upload_progress));
-                progressText.setVisibility(View.INVISIBLE);
-                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
-                        .displayImage(picture, R.drawable.publish_re_upload);
-            }
-            // Tells the view the outcome for this index.
-            mCarSelectView.updateImageStatus(index, onResult);
+                image.uploadSate = success ? LocalImage.UploadSate.SUCCESS_UPLOAD : LocalImage.UploadSate.FAIL_UPLOAD;
+                View imageView = getCellView(position);
+                if (imageView != null) {
+                    ImageView picture = (ImageView) imageView.findViewById(R.id.select_picture);
+                    TextView progressText = (TextView) (imageView.findViewById(R.id.upload_progress));
+                    progressText.setVisibility(View.INVISIBLE);
+                    if (success) {
+                        GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer()).displayImage(picture, image.networkUrl);
+                    } else {
+                        GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
+                                .displayImage(picture, R.drawable.publish_re_upload);
+                    }
+                }
+                // Tells the view the outcome for the entry this file came from.
+                mCarSelectView.updateImageStatus(position, onResult);
+            }
             // Chains the next file. With 3 files, a result for index 0 gives 1<3 and starts 1;
             // index 1 gives 2<3 and starts 2; index 2 gives 3, ending the pass.
             if (resultList.size() < filelist.size()) {
